When something in the location chain fails, the error fallback answers every failure the same way. It logs that no last known location was provided and goes on to the settings check. A refused permission or a programming error therefore looks just like a device without a recent fix, and whoever subscribes never learns the real cause.

Code that sets up the fallback should be able to say which errors it wants delivered to its subscriber unchanged, with a log line that does not blame a missing location. All other errors, and existing callers that ask for nothing, must behave as they do today.

The error branch, type 0, casts its input to a Throwable, logs "Error: No last known location provided by LocationManager!" followed by the message, and returns `locationChecker.checkLocationSettings()`. It never looks at what kind of error it holds. The comment there says so openly: any error is treated like a missing last known location. That is a sensible default, but it is also the only behaviour available.

The cost shows when the failure has nothing to do with a missing fix. Take a `SecurityException` with the message "denied". Under the present lines the log reads "Error: No last known location provided by LocationManager!denied", and the chain carries on with the settings check. The subscriber gets whatever that check produces, and the exception survives only as a suffix to a misleading debug line. An `IllegalStateException` from a bug takes exactly the same path.

I don't want to decide inside the mapper which exceptions matter. Hard-coding `SecurityException` would change the outcome for `LocationChecker`, which passes a type 0 mapper to `onErrorResumeNext`, and I can't assume its subscribers are ready for an error there. So it has to be opt-in, with the decision left to whoever builds the fallback. A `Func1<Throwable, Boolean>` does that well: `Func1` is already imported, and a function can look at a message or a cause as easily as a class. A list of exception classes would be slightly shorter to pass, but it could not express those cases and would bring generic arrays with it.

The other question is how to hand the function over. A new type number would fit the existing switch, but any number besides 0, 1 and 2 already means re-running `evaluateLocation`, and the Kotlin code in `ObservableMapper` relies on that by passing 3. A public three-argument constructor would let someone combine the function with a type that ignores it. I prefer a static factory, `errorFallback`, which fixes the type at 0 and goes through a private constructor. The option then exists only where it has a meaning.

The two-argument constructor stays public with the same signature and delegates with a null function. Null means that the fallback answers every error itself, so mappers built that way log the same text and return the same settings check as now. The `type` and `locationChecker` fields remain public and final. The new field is private, because nothing outside the mapper needs to read it.

In the branch itself, the function has to be asked before the existing log call, otherwise an error that is handed on would still be reported as a missing location. If it answers true, the branch writes its own debug line containing the throwable and returns `rx.Single.error(p_1)`, so the subscriber gets the very same instance, not a wrapper. With a function that accepts `SecurityException`, the "denied" example logs "Location error handed on: java.lang.SecurityException: denied" and ends in that exception, and the settings check is never called. The `IllegalStateException` is turned down by the same function and takes the old route, old message included.

Two edges are worth settling. Passing null to `errorFallback` gives the ordinary fallback, which I state in its Javadoc so that nobody has to guess. A function that itself throws, or returns a null Boolean, makes `call` throw. I leave that alone, since it is a mistake in the supplied function, and RxJava probably delivers such an exception to the subscriber anyway, though that is worth confirming against the version in use. The comment about any error being treated as a missing location becomes untrue, so it has to say any other error.

A test should pin down three cases. A mapper from the plain constructor with type 0 returns the checker's settings result for a `SecurityException`. One from `errorFallback` with an accepting function returns a Single that fails with the identical instance and leaves the settings check untouched. The same mapper given an error the function rejects returns the settings result again.

@@ -3,6 +3,7 @@
  * selected by a type tag set at construction. Type 0 is the error fallback of startLocationCheck,
  * and type 1 maps the detection lookup result to a status. Type 2 starts the polygon test for
  * status updates, and any other type re-runs evaluateLocation.
+ * A mapper built with errorFallback is of type 0 and can hand chosen errors on to the subscriber.
  */
 package com.symerex.client.connect.core.location;
 
@@ -17,15 +18,36 @@
 
 /**
  * Maps errors, location info and locations to a location permission status.
+ * <p>
+ * Errors are answered with the location settings check, unless the mapper comes from
+ * {@link #errorFallback} and its test picks the error to be handed on.
  *
  */
 public final class LocationStatusMapper implements Func1 {
     public final int type;
     public final LocationChecker locationChecker;
+    // Picks the errors that type 0 hands on. Null means that it answers every error itself.
+    private final Func1<Throwable, Boolean> handOnTest;
 
     public LocationStatusMapper(final LocationChecker locationChecker, final int type) {
+        this(locationChecker, type, null);
+    }
+
+    private LocationStatusMapper(final LocationChecker locationChecker, final int type, final Func1<Throwable, Boolean> handOnTest) {
         this.type = type;
         this.locationChecker = locationChecker;
+        this.handOnTest = handOnTest;
+    }
+
+    /**
+     * Creates an error fallback that hands chosen errors on to the subscriber.
+     *
+     * @param locationChecker checker whose settings check answers all other errors
+     * @param handOnTest      returns true for an error that the subscriber should receive
+     *                        unchanged; null hands on no error
+     */
+    public static LocationStatusMapper errorFallback(final LocationChecker locationChecker, final Func1<Throwable, Boolean> handOnTest) {
+        return new LocationStatusMapper(locationChecker, 0, handOnTest);
     }
 
     @Override
@@ -34,8 +56,13 @@
             case 0: {
                 // Error handler
                 Throwable p_1 = (Throwable) o;
+                if (handOnTest != null && handOnTest.call(p_1)) {
+                    // The subscriber wants to see this error itself, so the settings check is skipped.
+                    EventLogger.getInstance().logDebug(TAG, "Location error handed on: " + p_1);
+                    return rx.Single.error(p_1);
+                }
                 EventLogger.getInstance().logDebug(TAG, "Error: No last known location provided by LocationManager!" + p_1.getMessage());
-                // Any error is treated like a missing last known location, so the settings check
+                // Any other error is treated like a missing last known location, so the settings check
                 // decides what happens next.
                 return locationChecker.checkLocationSettings();
             }
